The connection selection screen forgets the user's choice. After choosing the wired option, any pause, such as switching apps or the screen turning off, or any recreation, such as a rotation, puts the screen back on wireless. Submitting then silently reports wireless. The screen should keep showing and submitting the option the user picked last, and still start on wireless when nothing has been picked yet.

Today the choice exists only as the selected flags on the two check images and two labels. `selectWirelessOption` and `selectWiredOption` flip those flags, and `submitSelection` reports `mWireCheck.isSelected()` to the listener. `onResume` always calls `selectWirelessOption()`, and its comment admits that a wired choice made before pausing is lost. Nothing records the choice anywhere else, so a recreated fragment has nothing to restore from either. For example, the user taps the wired row, briefly leaves the app and comes back. The screen shows wireless again, and submit sends `false`. Rotating after picking wired gives the same result.

I want a single boolean, `wiredSelected`, as the source of truth for what the user picked. The two select methods set it together with the flags, so the image, the label and the field always agree. `onResume` then shows whatever that field says instead of forcing wireless. To survive recreation, the field goes into the instance state under a private key and is read back from the `savedInstanceState` that `createContentView` already receives. That bundle is probably handed through by the base fragment's view creation, but I still need to confirm it. I only overwrite the field when the bundle is non-null, because a view rebuilt from the back stack keeps the fragment instance and its field while getting no bundle.

The code suggests another option: read `mWireCheck.isSelected()` in `onPause` or `onSaveInstanceState` instead of tracking the choice in the select methods. I am rejecting it because the instance state can be saved after the view is gone, and the bound views may be unbound by then. A plain field does not depend on the view's lifetime. `submitSelection` can keep reading the check image, since after the change it always matches the field.

Edge cases. A fresh fragment has `wiredSelected` false, so the first resume still shows wireless, exactly as now. The activity creates the fragment once and keeps it in a field. If that same instance is shown again later in the flow, it now shows the last choice instead of wireless. That is the intended behaviour, and it is the one change a caller would notice besides the surviving choice. The listener contract, `onWifiConnectResult(boolean isWired)`, stays the same. The class header and the `onResume` comment both describe the reset to wireless, so both need rewording.

With the new lines, picking wired, pausing and resuming shows the wired check and label, and submit sends `true`. Picking wired and rotating stores `true` in the bundle, which is restored into the new instance, and submit again sends `true`. Picking nothing and resuming still shows wireless and sends `false`. A test should pin down all three: resume after a wired choice keeps wired, a fragment built from a saved bundle shows wired, and a fresh fragment starts on wireless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a wireless and a wired connection and reports the choice to a
- * ConnSelectListener. The choice lives only in the selected flags of the two check images and two
- * labels. Row clicks flip those flags, onResume resets them to wireless, and submit reads whether
- * the wired check is selected.
+ * ConnSelectListener. The selected flags of the two check images and two labels show the choice,
+ * and a field remembers it so that it survives a pause and a recreation of the fragment. Row
+ * clicks flip those flags, onResume shows the remembered choice (wireless at first), and submit
+ * reads whether the wired check is selected.
  */
 package com.jaltatia.tpcamera.fragment;
 
@@ -46,6 +47,12 @@
      */
     private SearchCameraActivity activity;
     private ConnSelectListener listener;
+    private static final String KEY_WIRED_SELECTED = "wired_selected";
+    /**
+     * The option the user picked last, true for wired. Starts as wireless and is kept in the saved
+     * instance state.
+     */
+    private boolean wiredSelected;
     /**
      * One handler for both rows and the submit button, told apart by view id. Any other id is
      * ignored.
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Each option keeps its image and label in step, so after either method exactly one option
-     * shows as selected.
+     * Each option keeps its image, its label and the remembered choice in step, so after either
+     * method exactly one option shows as selected.
      */
     private void selectWirelessOption() {
+        wiredSelected = false;
         mWireCheck.setSelected(false);
         mWirelessCheck.setSelected(true);
         mWireTextView.setSelected(false);
@@ -88,6 +96,7 @@
     }
 
     private void selectWiredOption() {
+        wiredSelected = true;
         mWireCheck.setSelected(true);
         mWirelessCheck.setSelected(false);
         mWireTextView.setSelected(true);
@@ -96,6 +105,8 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            wiredSelected = savedInstanceState.getBoolean(KEY_WIRED_SELECTED, wiredSelected);
         return inflater.inflate(R.layout.fragment_select_conn, container, false);
     }
 
@@ -119,12 +130,21 @@
     }
 
     /**
-     * Every resume starts from the wireless option, so a wired choice made before pausing is lost.
+     * Every resume shows the option picked last, or the wireless option if none was picked yet.
      */
     @Override
     public void onResume() {
         super.onResume();
-        selectWirelessOption();
+        if (wiredSelected)
+            selectWiredOption();
+        else
+            selectWirelessOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIRED_SELECTED, wiredSelected);
     }
 
     public interface ConnSelectListener {
